The four setters in the view info class that take a boolean array (required, search, display and language column flags) each carry their own full copy of one rule: create the flag storage only when the input has one entry per column, then copy values only when the lengths agree. Any correction to that rule has to be made four times, and a missed copy would make the flag kinds behave differently. The rule should be stated once and shared by all four. Signatures, ignored inputs, exceptions and stored values must stay exactly as they are.

The boolean-array forms of setRequiredColFlags, setSearchColFlags, setDisplayColFlags and setLanguageColFlags have the same body. Each first looks at its own field; if that is null and the column count equals the input length, it allocates an array. Then, if the field is set and its length equals the input length, it copies the values across. Only the field and the parameter name vary. Nothing is wrong with the behaviour; the weakness is that one rule exists in four hand-kept copies.

The rule is also less obvious than it looks, which is what makes the copies risky. There are two separate length checks against two different things: the first uses the column vector, the second uses the array already held. Someone adjusting one setter could easily merge or reorder them there and leave the other three alone. The comments on three of the setters already say they follow the same rule as setRequiredColFlags, so the code should express that directly instead of relying on a comment.

I want one private method, storeColFlags, that receives the array currently held and the incoming flags, and returns the array to keep. Each setter then becomes a single assignment of the result to its own field. Java cannot pass a field by reference, so handing back the array is the simplest way for shared code to cover the case where the field is still null and has to start pointing at something new.

The present lines suggest another route: keep the allocation in each setter and share only the copy. That would leave the more delicate half of the rule, the comparison with the column count, repeated four times. Gathering the four arrays into one indexed structure would remove even the separate fields, but it would reach every reader of those fields and possibly the serialized form. That is far too much for a tidy-up, so I keep the fields as they are.

Inside the shared method I keep both checks and their order. It is tempting to compare the input only with the column count, since that looks equivalent, but it is not. Once an array is held, the present setters no longer consult the column vector at all; they compare with the held length. Suppose three flags are stored and the vector later grows to four columns. An input of four is ignored today and an input of three is still accepted. The shared method has to give the same answers.

For ordinary input, take three columns, an unset search array and the input {true, false, true}. Today setSearchColFlags sees null, finds 3 equal to 3, allocates three entries and copies the values. With the shared method, current is null, the same comparison allocates three entries, the copy runs, and the returned array is assigned to searchCols. Both ways the field ends as {true, false, true}, in an array separate from the caller's.

For a mismatch, take the same three columns and the input {true, false}. Today 3 does not equal 2, nothing is allocated, the second condition sees null and the field stays null. In the shared method the first condition fails, the second fails because stored is still null, and null comes back, so the assignment changes nothing. If three flags were already held, 3 against 2 fails the second condition and the same held array is returned with its values untouched.

Exceptions need the same care. The comment above setRequiredColFlags promises a NullPointerException for null input or a null column vector. When nothing is held, evaluating the column count against the input length still dereferences both. When an array is held, the null input fails on its length in the second condition, while a null column vector goes unnoticed, because the first condition stops at the null test. That is how the setters behave now, so I add no guard.

Visibility matters too. JDBBusinessViewSpec extends BusViewInfo, so a protected or public method would become something subclasses could call or override. Keeping it private avoids that. It also matters if instances are serialized without a declared version id: the default id is computed from non-private methods, among other things, so a private one leaves it alone. The method cannot be static, since it reads the columns field. The callers, such as BSVWGenEngineMD, keep calling the setters with the same signatures.

A test should run each of the four setters through the same cases: a first input of matching length, a first input of the wrong length, a second matching input that overwrites the values, and a wrong-length input after flags are held. It should also change the caller's array afterwards and check that the stored flags do not follow, and set different values for each kind, because the likeliest slip now is assigning one kind's result to another kind's field. The case where the column vector changes after flags are held deserves its own check.

@@ -113,70 +113,28 @@
 	 * columns vector or null input throws NullPointerException.
 	 */
 	public void setRequiredColFlags(boolean[] requiredColFlags) {
-		if (null == this.requiredCols) {
-			if (this.columns.size() == requiredColFlags.length) {
-				this.requiredCols = new boolean[this.columns.size()];
-			}
-		}
-
-		if (null != this.requiredCols) {
-			if (this.requiredCols.length == requiredColFlags.length) {
-				// Copies the values, so later changes to the caller's array do not reach this
-				// object.
-				System.arraycopy(requiredColFlags, 0, this.requiredCols, 0, this.requiredCols.length);
-			}
-		}
+		this.requiredCols = storeColFlags(this.requiredCols, requiredColFlags);
 	}
 
 	/**
 	 * Same allocate-on-matching-length rule as setRequiredColFlags.
 	 */
 	public void setSearchColFlags(boolean[] searchColFlags) {
-		if (null == this.searchCols) {
-			if (this.columns.size() == searchColFlags.length) {
-				this.searchCols = new boolean[this.columns.size()];
-			}
-		}
-
-		if (null != this.searchCols) {
-			if (this.searchCols.length == searchColFlags.length) {
-				System.arraycopy(searchColFlags, 0, this.searchCols, 0, this.searchCols.length);
-			}
-		}
+		this.searchCols = storeColFlags(this.searchCols, searchColFlags);
 	}
 
 	/**
 	 * Same allocate-on-matching-length rule as setRequiredColFlags.
 	 */
 	public void setDisplayColFlags(boolean[] displayColFlags) {
-		if (null == this.displayCols) {
-			if (this.columns.size() == displayColFlags.length) {
-				this.displayCols = new boolean[this.columns.size()];
-			}
-		}
-
-		if (null != this.displayCols) {
-			if (this.displayCols.length == displayColFlags.length) {
-				System.arraycopy(displayColFlags, 0, this.displayCols, 0, this.displayCols.length);
-			}
-		}
+		this.displayCols = storeColFlags(this.displayCols, displayColFlags);
 	}
 
 	/**
 	 * Same allocate-on-matching-length rule as setRequiredColFlags.
 	 */
 	public void setLanguageColFlags(boolean[] languageColFlags) {
-		if (null == this.languageCols) {
-			if (this.columns.size() == languageColFlags.length) {
-				this.languageCols = new boolean[this.columns.size()];
-			}
-		}
-
-		if (null != this.languageCols) {
-			if (this.languageCols.length == languageColFlags.length) {
-				System.arraycopy(languageColFlags, 0, this.languageCols, 0, this.languageCols.length);
-			}
-		}
+		this.languageCols = storeColFlags(this.languageCols, languageColFlags);
 	}
 
 	/**
@@ -287,6 +245,25 @@
 		v.addElement(dbRef);
 	}
 
+	/**
+	 * Returns the array a flag setter should keep: current, or a new one if current is null and
+	 * colFlags has one entry per column. Values are copied only when the lengths agree, so later
+	 * changes to the caller's array do not reach this object.
+	 */
+	private boolean[] storeColFlags(boolean[] current, boolean[] colFlags) {
+		boolean[] stored = current;
+
+		if ((null == stored) && (this.columns.size() == colFlags.length)) {
+			stored = new boolean[colFlags.length];
+		}
+
+		if ((null != stored) && (stored.length == colFlags.length)) {
+			System.arraycopy(colFlags, 0, stored, 0, stored.length);
+		}
+
+		return stored;
+	}
+
 	public Vector getPrimaryKeys() {
 		return primaryKeys;
 	}
